The filters that choose camera sizes from the screen only work when the screen is taller than it is wide. On a landscape screen the aspect ratio filter looks for a ratio below one, which no landscape camera size has. The screen limit filter compares the long side of each size with the short side of the screen. Width and height limits given directly are misread the same way when the width is the larger. Both kinds of bounds should give the same result in either orientation, with the order of the two values not mattering. Portrait results must stay as they are.

The weakness is an assumption about orientation that sits in three filters. Camera sizes are landscape, so their width is the long side. The filters allow for that by comparing a size's width with the height of the bound and its height with the width of the bound. That swap is right only when the bound itself is portrait, and nothing in the filters makes sure that it is.

The screen limit filter shows it most plainly. In mode 0 it asks for width at least screenHeight and height at least screenWidth, and in any other mode it asks for the reverse. DisplayMetrics normally reports widthPixels and heightPixels for the current orientation, so a filter built while the activity is in landscape holds the larger number in screenWidth. The swap then pairs the long side of the size with the short side of the screen.

Take a 1920x1080 camera size and a landscape screen 1920 wide and 1080 high. In mode 0 the present test is 1920 >= 1080, which holds, and 1080 >= 1920, which does not, so a size that covers the screen exactly is dropped. In the other mode the test is 1920 <= 1080, which fails at once, so the same size is also judged not to fit. On the same device in portrait, with 1080 wide and 1920 high, it passes both modes. With the sides paired by length, the landscape case becomes 1920 against 1920 and 1080 against 1080, and it passes both modes too.

The aspect ratio filter for the screen fails more completely. It divides heightPixels by the width and uses the result as a target for each size's width over height. A portrait 1080x2340 screen gives about 2.1667, which is sensible. Turned to landscape, the division is 1080 by 2340, about 0.4615. A landscape size always has a ratio of at least one, so no ordinary tolerance brings it near that target. The class comment says the chain stops with null when a step yields nothing and that the pick then falls back to the caller's default, so the symptom is probably a silent default and not an error.

The directly given limits repeat the swap word for word. With limits of 720 wide and 1280 high, mode 0 keeps 1920x1080, as the comment there says. A caller that describes the same area as 1280 wide and 720 high gets 1920 >= 720 and 1080 >= 1280, and the size is dropped. In the maximum mode a 1280x720 size is refused against limits of 1280 by 720, since 1280 <= 720 is false. A landscape view passing its own dimensions would run straight into this.

I want the rule in one place, because the two limit filters do the same comparison with different fields. A private static helper on the outer class can take the size, the two bounds as they were given and the mode. It works out the longer and the shorter bound with Math.max and Math.min, then compares width with the longer and height with the shorter. Both nested filters can call it, and their fields can stay as they are. The helper names MODE_MINIMUM where the filters write a bare 0, which is the same value.

The alternative suggested by the code is to sort the two numbers in each constructor and keep the comparisons. That works, but it leaves fields called screenWidth and limitWidth holding something that is not a width, and it keeps the two copies of the comparison that let the same mistake live twice. Asking the display for its rotation is worse: it says nothing about directly given limits, and on a device whose natural orientation is landscape the rotation value alone does not say which side is longer.

For the aspect ratio I divide the longer side by the shorter right in the constructor. The helper does not suit it, because it needs a quotient and not a yes or no. Both sides become floats before the division. Today an int is divided by a float, which promotes to the same float division, so a portrait screen gets exactly the same target. That matters because the comment there says that by default only an exact match passes, and a target differing in its last bit could lose a match.

I do not reorder the sides of the camera size. The existing comment states that camera sizes are landscape, and I have no reason in this code to doubt it. Normalising them as well would quietly change what happens to a size that is taller than it is wide, which is a separate question.

One consequence for the direct limits deserves care. Someone may use a value such as 0 to leave one side unbounded. With a limit width of 0 and a limit height of 1280 in mode 0 nothing changes, as 1280 is still matched against the width of the size. With 720 and 0 the result does change: today that means a height of at least 720, and afterwards it means a width of at least 720, so 960x540 is kept where it is dropped now. That follows from the order of the values no longer mattering. I put it in the constructor's documentation, and any caller that passes one-sided limits still has to be checked.

Portrait and square bounds are unaffected. When the height is at least the width, the longer side is the height and the shorter is the width, which gives exactly the comparisons made now, equality included. The comment that speaks of the same swap as the screen filter goes away with the code it describes, and the class comment should say that bounds apply in either orientation.

Tests should build each filter twice with the two dimensions exchanged and expect equal lists. For the limits, 1920x1080 against 1080 by 1920 and against 1920 by 1080 should survive in both modes, while 1280x720 survives only in the maximum mode. For the aspect ratio, metrics of 1920 by 1080 and of 1080 by 1920 should both select 1920x1080 and reject 1440x1080 with the exact match. A case with limits 720 and 1280 guards the portrait behaviour that callers already have.

@@ -4,7 +4,8 @@
  * added, and it stops with null as soon as any step yields nothing. pickSize then takes the entry
  * at a percentage of the survivors, or falls back to the caller's default. The nested filters
  * select by aspect ratio (exact, tolerant or both), by pixel count, or by width and height bounds
- * taken from the screen or given directly, and each builds a new list without touching its input.
+ * taken from the screen or given directly. Those bounds, and the screen's aspect ratio, mean the
+ * same in portrait and in landscape. Each filter builds a new list without touching its input.
  */
 package com.renvozo.library.camera;
 
@@ -104,6 +105,23 @@
   public void addFilter(SizeFilter filter)
   {
     filters.add(filter);
+  }
+  
+  /**
+   * Tests a camera size against a pair of bounds in either orientation. MODE_MINIMUM accepts sizes
+   * that cover the bounds in both directions, and any other mode accepts sizes that fit within them.
+   */
+  private static boolean matchesBounds(MTCamera.CameraSize size, int boundWidth, int boundHeight, int mode)
+  {
+    // Camera sizes are landscape, so width is compared with the longer bound and height with the
+    // shorter one. Bounds of 1080x1920 and 1920x1080 therefore accept the same sizes, and a
+    // 1920x1080 size passes both modes.
+    int longBound = Math.max(boundWidth, boundHeight);
+    int shortBound = Math.min(boundWidth, boundHeight);
+    if (mode == MODE_MINIMUM) {
+      return (size.width >= longBound) && (size.height >= shortBound);
+    }
+    return (size.width <= longBound) && (size.height <= shortBound);
   }
   
   public static class AspectRatioFilter
@@ -251,10 +269,12 @@
       // overwritten below.
       super();
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      float screenWidth = metrics.widthPixels;
-      // Screen height over width is compared with each size's width / height. A portrait 1080x2340
-      // screen gives about 2.1667, and by default only an exact match passes.
-      ratios = new float[] { metrics.heightPixels / screenWidth };
+      float longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+      float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+      // The screen's longer side over its shorter one is compared with each size's width / height,
+      // because camera sizes are landscape. A 1080x2340 screen gives about 2.1667 in portrait and
+      // in landscape, and by default only an exact match passes.
+      ratios = new float[] { longSide / shortSide };
       this.mode = mode;
       this.tolerance = tolerance;
     }
@@ -285,16 +305,7 @@
       while (iterator.hasNext())
       {
         Size size = iterator.next();
-        boolean matches;
-        // Camera sizes are landscape, so width is compared with the screen height.
-        if (mode == 0) {
-          // Mode 0 keeps sizes that cover the screen in both directions, and any other mode keeps
-          // those that fit within it. On a 1080x1920 screen, 1920x1080 passes both.
-          matches = (size.width >= screenHeight) && (size.height >= screenWidth);
-        } else {
-          matches = (size.width <= screenHeight) && (size.height <= screenWidth);
-        }
-        if (matches) {
+        if (matchesBounds(size, screenWidth, screenHeight, mode)) {
           result.add(size);
         }
       }
@@ -312,6 +323,11 @@
     private int limitWidth;
     private int mode;
     
+    /**
+     * The order of the two limits does not matter. The larger one bounds the width of the camera
+     * size and the smaller one its height, so 720 by 1280 and 1280 by 720 select the same sizes.
+     * This also holds when one limit is 0 to leave a side open: the other then bounds the width.
+     */
     public SizeLimitFilter(int limitWidth, int limitHeight, int mode)
     {
       this.limitWidth = limitWidth;
@@ -327,15 +343,9 @@
       while (iterator.hasNext())
       {
         Size size = iterator.next();
-        boolean matches;
-        if (mode == 0) {
-          // Uses the same swap as the screen filter. With limits 720 wide and 1280 high, mode 0
-          // keeps 1920x1080 because 1920 >= 1280 and 1080 >= 720.
-          matches = (size.width >= limitHeight) && (size.height >= limitWidth);
-        } else {
-          matches = (size.width <= limitHeight) && (size.height <= limitWidth);
-        }
-        if (matches) {
+        // With limits 720 and 1280 in either order, mode 0 keeps 1920x1080 because 1920 >= 1280
+        // and 1080 >= 720.
+        if (matchesBounds(size, limitWidth, limitHeight, mode)) {
           result.add(size);
         }
       }
